The new-project screen's save handler repeats the same four-line "trim, check, toast, return" block for each required field, and the code that passes the leader and member set on is an if/else whose branches do the same thing. The member picker result is also copied into a set by hand, with a loop variable that shadows the leader field. This makes the screen harder to read and easy to get wrong when a field is added. The wanted outcome is the same behaviour with less repetition: the same checks, in the same order, with the same messages and the same request.

Right now onSave checks four required fields: name, construction unit, supervision unit and design unit. Each check is a copy of the same shape. It reads the field's text, trims it, asks StringUtils.isNullOrEmpty, toasts a field-specific message and returns. Only the EditText and the message change between copies. Adding a fifth required field would mean pasting the block again, and a slip in one copy, such as checking one field and naming another in the toast, would be easy to miss.

The fix I want is a small private method. It takes the EditText and the message, runs the trimmed emptiness check, shows the toast when the field is empty, and returns whether it did. onSave then chains the four calls with || and returns when the chain is true. Because || short-circuits, the checks still run top to bottom and stop at the first empty field, so only one toast ever appears. That is exactly what the existing comment promises. The helper trims only for the test and never changes the field, so the values sent later still keep their spaces, as the comment says.

I also considered an array of field/message pairs walked in a loop. Order would stay fixed, but the pairing would be hidden behind index arithmetic or a parallel array. For four fields the chained condition reads more directly and keeps each message next to its field, so I prefer it.

The second duplication is the leader and member hand-off. The code asks whether getUser_2() is null. If it is, it calls setUser(null); otherwise it calls setUser(getUser_2()). Both branches pass the current value through, and the existing comment already admits this. The same pattern repeats for getUserHsa and setUserList. Each pair collapses to a single call that passes the getter's value directly. The comment about an unset leader or member set going out as null stays true and only needs rewording so it no longer describes a branch. I keep the getters rather than reading the fields directly, because the rest of onSave goes through them and the public getter names may be relied on elsewhere.

The third spot is the member branch of onActivityResult. It builds an empty HashSet and assigns it to the field, loops over the list adding each user, and then calls setUserHsa with that same field, so the field is set twice. The loop variable is also named user, which shadows the leader field inside the loop. HashSet's collection constructor does the same de-duplication through User's equals and hashCode, so the set can be built in one expression and handed straight to setUserHsa. The text field then reads its size through getUserHsa. The guard on a null or empty list stays exactly where it is, so an empty or missing list still leaves the old set and the old "N人" text in place. The explanatory comment above still holds word for word.

Two examples, traced through the old and new lines.

First, with a name of three spaces and everything else filled in: today the trimmed name is empty, so the toast "全名不能为空" shows and onSave returns before building a Project. With the helper, the first call in the chain finds the trimmed text empty, shows the same toast, returns true, and onSave returns. The later checks never run. With a name of "A" and an empty construction unit, both versions show only "建设单位不能为空".

Second, suppose the multi-select picker returns a list of three users where the first and third are equal under User's equals. The old loop adds three times and keeps two entries, so the field shows "2人". The constructor-built set holds the same two entries, so the field shows "2人" too. If no leader was picked, the old if/else sends setUser(null), and the single call sends getUser_2(), which is also null.

Callers should see no difference. The activity is started from the project list fragment. A test starts it and calls onSave(null) with nothing typed. In that case the first helper call toasts "全名不能为空" and returns, just as the first copied block does now, and no request is sent. No public method changes its name or signature: getUser_2, setUser, getUserHsa and setUserHsa all stay. The save URL, the parameter object and the OnMessageResponse handling are untouched, so nothing the server relies on moves.

For a test, I would pin down the order of the checks, by filling the fields one at a time and asserting which single message appears each time. I would also check that a whitespace-only field counts as empty while a padded non-empty value is sent with its spaces intact. On the picker side, a result list containing a duplicate user should show the de-duplicated count. A later empty or cancelled result should keep the earlier count.

The helper goes near the getters at the bottom of the class, with a short comment saying it toasts and reports emptiness so onSave can stop at the first empty field. The toast call keeps the fully qualified org.kymjs.kjframe.ui.ViewInject form the file already uses, because the short name ViewInject is taken by the xUtils annotation import.

@@ -107,26 +107,13 @@
 	@Override
 	public void onSave(Object result) {
 		super.onSave(result);
-		// The checks run in this order and stop at the first empty field, so only one toast shows;
-		// trimming makes a field of only spaces count as empty, while the values sent below keep
-		// their spaces.
-		if (StringUtils.isNullOrEmpty(etName.getText().toString().trim())) {
-			org.kymjs.kjframe.ui.ViewInject.toast("全名不能为空");
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(etConstructionUnit.getText().toString()
-				.trim())) {
-			org.kymjs.kjframe.ui.ViewInject.toast("建设单位不能为空");
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(etSupervisorCompany.getText().toString()
-				.trim())) {
-			org.kymjs.kjframe.ui.ViewInject.toast("监理单位不能为空");
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(etDesignCompany.getText().toString()
-				.trim())) {
-			org.kymjs.kjframe.ui.ViewInject.toast("设计单位不能为空");
+		// The checks run in this order and the || chain stops at the first empty field, so only
+		// one toast shows; trimming makes a field of only spaces count as empty, while the values
+		// sent below keep their spaces.
+		if (toastIfBlank(etName, "全名不能为空")
+				|| toastIfBlank(etConstructionUnit, "建设单位不能为空")
+				|| toastIfBlank(etSupervisorCompany, "监理单位不能为空")
+				|| toastIfBlank(etDesignCompany, "设计单位不能为空")) {
 			return;
 		}
 		// 获取对象属性
@@ -139,18 +126,10 @@
 		// 获取项目负责人和项目成员
 		ProjectUserListParameter projectUserListParameter = new ProjectUserListParameter();
 		projectUserListParameter.setProject(project);
-		// With or without a pick, the current field is passed through, so an unset leader or
-		// member set goes out as null.
-		if (getUser_2() == null) {
-			projectUserListParameter.setUser(null);
-		} else {
-			projectUserListParameter.setUser(getUser_2());
-		}
-		if (getUserHsa() == null) {
-			projectUserListParameter.setUserList(null);
-		} else {
-			projectUserListParameter.setUserList(getUserHsa());
-		}
+		// The current fields are passed through as they are, so an unset leader or member set
+		// goes out as null.
+		projectUserListParameter.setUser(getUser_2());
+		projectUserListParameter.setUserList(getUserHsa());
 		projectRequest.getProjectSave(projectUserListParameter);
 	}
 
@@ -190,14 +169,22 @@
 				// A fresh set replaces earlier members instead of adding to them, and an empty or
 				// missing list leaves the old set in place. The field shows the set's size, so
 				// three distinct users give "3人".
-				userHsa = new HashSet<User>();
-				for (User user : userList) {
-					userHsa.add(user);
-				}
-				this.setUserHsa(userHsa);
-				etUser.setText(userHsa.size() + "人");
+				this.setUserHsa(new HashSet<User>(userList));
+				etUser.setText(getUserHsa().size() + "人");
 			}
 		}
+	}
+
+	/**
+	 * Shows the message when the field holds nothing but spaces and reports whether it did, so
+	 * onSave can stop at the first empty field. The field's text itself is left untouched.
+	 */
+	private boolean toastIfBlank(EditText field, String message) {
+		if (StringUtils.isNullOrEmpty(field.getText().toString().trim())) {
+			org.kymjs.kjframe.ui.ViewInject.toast(message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
